The weapon tests mostly cover the happy path of each ability plus one missing condition. Several guards these abilities depend on go unchecked. Untested cases include:

- a running item cooldown during a release or use;
- a charge of exactly the amount spent;
- the wrong sheath, or no sheath, in the offhand;
- a target that already has a stronger slowness;
- using the very last set pack in survival.

A regression in any of these guards would slip through. I want cases that pin each of these boundaries next to the test of the action they guard, without weakening any existing check.

Each ability test in this class arranges targets, variables and worn sets, then drives the player with text commands and asserts on health, effects, freezing ticks and the player's vars. The positive cases are thorough. The negative cases are thin, and several conditions that the abilities plainly rely on have no test at all.

Cooldowns are the clearest gap. The sheathed yamato release, the bot_sheathed dash, the nightstalker colossus quake and the transfusion harbinger drain all start a cooldown, and the tests assert that with `cooling(...)`. Only the sheathed yamato swing and the nightstalker sneaking hit are tested while a cooldown is running. The swing test sets one straight on the item through `player.m_36335_().m_41524_(item(...), 100)` and checks that the unsheathe does not happen. None of the "use"-driven abilities has an equivalent case. If a procedure stopped checking the cooldown, every existing test would still pass, because each one uses the item only once before its cooldown assertions.

I reuse the same direct-cooldown pattern instead of triggering the ability twice. Triggering twice would tie the test to the ability's cooldown length, which no line here states, and to whatever the first use leaves behind. For example, a first release already damages the hole after 80 ticks, so a second release's effect could not be told apart. Setting 100 ticks directly is deterministic, and it is already an accepted idiom in this class.

For the sheathed yamato release under cooldown, I set n1 to 5, set the cooldown and do "sneak on", "use 5". Without the guard, the existing release test shows what would follow: n1 drops from 5 to 2, the hole gets slowness 100, and 80 ticks later it is at 970. The new test asserts the opposite: n1 stays 5, there is no slowness effect, and after "tick 80" the hole is still at 1000. The hole lives 160 ticks, so 85 ticks of waiting is safe.

For the dash under cooldown, I wear dote_armour so the strongest branch is the one being blocked. I look 3 0 4, set the cooldown, and run "use", "tick 10". With the set, the existing test shows the hit landing on tick 9 for 30 and leaving 600 in `m_146888_`, and n going to 1.5. The setless test ends with n at 1, so n probably starts at 0 and the dash adds to it. The blocked case therefore expects the hole at 1000, `m_146888_` at 0 and n at 0.

The nightstalker case wears colossus, sets the cooldown and uses the blade. Unblocked, the zombie would drop from 20 to 12, the blade's `m_41773_` would become 1, and 40 ticks later it would drop to 4. Blocked, I assert 20 health and `m_41773_` 0 right away, and still 20 after "tick 40".

The transfusion case wears harbinger_of_the_plague, sets the cooldown and uses. Unblocked, the target would fall to 10 with weakness 0 and poison 1. Blocked, I expect 20 health and no weakness or poison effect at all.

The charge threshold is the second gap. The release test says each release spends 3 and starts from 5, and the negative test uses 2. Nothing pins 3 itself, so a comparison written as "more than 3" would pass today. For the bot_sheathed slash, the setless test already starts n at 3 and ends at 0, so that boundary is covered. The yamato release has no such case. I add one with n1 = 3, expecting:

- n1 at 0 afterwards;
- slowness amplifier 100 on the hole;
- a cooldown;
- the hole at 970 after 80 ticks, as in the main release test.

Third, the sheathing swings. The yamato test gives `sotg:sheath` in the offhand and the blade-of-timelessness test gives `sotg:sheath_2`, but neither checks that the pairing matters. Nor does either check that an empty offhand leaves the blade where it is. If a procedure only tested that the offhand was non-empty, or accepted either sheath, nothing would fail.

I add a yamato case that first swings sneaking with an empty offhand. It expects the yamato still in the main hand and the offhand `m_41619_()`. It then gives `sotg:sheath_2` and swings again, expecting both hands unchanged. I add a mirror case for the blade of timelessness with `sotg:sheath` in the offhand. I keep these as separate tests beside the sheathing test each one guards, so a failure names the weapon.

Fourth, the yamato hit. The existing test shows that a zombie already slowed (amplifier 0, 20 ticks) keeps exactly that. The test name says only unslowed targets are slowed, but a weaker existing effect cannot distinguish "skip any slowed target" from "apply slowness 1 unless a stronger one is present". A zombie carrying slowness 2 for 20 ticks should keep amplifier 2 and 20 ticks. It must not be reset to 1 or stretched to 60. This pins the rule the name states, using the same `MobEffectInstance` setup already in the class.

Fifth, the set pack. The existing test gives two packs and checks that one remains after a survival use. The last pack is the edge: using a stack of one outside creative must leave the main hand empty. The delayed token should still arrive. I give a single pack, use it and tick 10, then assert that:

- the main hand is `m_41619_()`;
- `count(tokens)` is 1;
- a further "use", "tick 10" with the empty hand leaves the count at 1.

That last check shows an empty hand does not keep handing out tokens. I put the four token ids in a local array, as the existing pack test does, rather than reshaping that test's local.

I deliberately leave some things alone. I touch no existing assertion, because every new case sits in its own method, and I change no helper. No new imports are needed: `MobEffectInstance`, `MobEffects`, `assertNull` and the cooldown call are all already in use. I also avoid asserting on player motion in the blocked dash. No existing line shows what the player's motion is before any action, and that would make the test depend on more than the guard. The hole's health, its freezing ticks and n are enough to show the dash did not happen.

What the new tests pin down, then, is that each guarded ability does nothing while its cooldown runs. Beyond that, they pin that a charge of exactly 3 suffices for the yamato release, and that each blade sheathes only into its own sheath. Finally, they show that an existing stronger slowness survives a yamato hit, and that the last set pack is consumed while its token still arrives.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	void yamatoHitKeepsAStrongerSlowness() {
+		run("give mainhand sotg:yamato");
+		LivingEntity strong = zombie(1);
+		// A slowness stronger than the hit's own must be neither lowered to 1 nor stretched to 60.
+		strong.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2));
+		attack(strong);
+		assertEquals(2, effect(strong, "minecraft:slowness").m_19564_());
+		assertEquals(20, effect(strong, "minecraft:slowness").m_19557_());
+	}
+
+	@Test
 	void yamatoSneakSwingSheathes() {
 		// The first swing, without sneaking, must change neither hand.
 		run("give mainhand sotg:yamato", "give offhand sotg:sheath", "swing");
@@ -99,6 +110,18 @@
 		run("sneak on", "swing");
 		assertTrue(player.m_21205_().m_41619_());
 		held(player.m_21206_(), "sotg:sheathed_yamato");
+	}
+
+	@Test
+	void yamatoSneakSwingNeedsItsOwnSheath() {
+		// With an empty offhand, or the timelessness sheath there, a sneaking swing must change
+		// neither hand.
+		run("give mainhand sotg:yamato", "sneak on", "swing");
+		held(player.m_21205_(), "sotg:yamato");
+		assertTrue(player.m_21206_().m_41619_());
+		run("give offhand sotg:sheath_2", "swing");
+		held(player.m_21205_(), "sotg:yamato");
+		held(player.m_21206_(), "sotg:sheath_2");
 	}
 
 	@Test
@@ -154,6 +177,33 @@
 	}
 
 	@Test
+	void sheathedYamatoReleaseSpendsExactlyThree() {
+		// n1 at exactly 3 is enough: it drops to 0 and the slash still lands for 30 on tick 80.
+		vars(player).n1 = 3;
+		LivingEntity target = hole();
+		run("give mainhand sotg:sheathed_yamato", "sneak on", "use 5");
+		assertEquals(0, vars(player).n1);
+		assertEquals(100, effect(target, "minecraft:slowness").m_19564_());
+		assertTrue(cooling("sotg:sheathed_yamato"));
+		run("tick 80");
+		near(970, target);
+	}
+
+	@Test
+	void sheathedYamatoReleaseWaitsForCooldown() {
+		vars(player).n1 = 5;
+		LivingEntity target = hole();
+		run("give mainhand sotg:sheathed_yamato", "sneak on");
+		// A running cooldown blocks the release: n1 stays at 5 and the hole takes nothing.
+		player.m_36335_().m_41524_(item("sotg:sheathed_yamato"), 100);
+		run("use 5");
+		assertEquals(5, vars(player).n1);
+		assertNull(effect(target, "minecraft:slowness"));
+		run("tick 80");
+		near(1000, target);
+	}
+
+	@Test
 	void bladeOfTimelessnessHitFreezesWithDote() {
 		run("give mainhand sotg:bladeof_timelessness");
 		LivingEntity plain = zombie(1), dote = zombie(-1);
@@ -180,6 +230,14 @@
 	}
 
 	@Test
+	void bladeOfTimelessnessSneakSwingNeedsItsOwnSheath() {
+		// The yamato sheath in the offhand must not take this blade.
+		run("give mainhand sotg:bladeof_timelessness", "give offhand sotg:sheath", "sneak on", "swing");
+		held(player.m_21205_(), "sotg:bladeof_timelessness");
+		held(player.m_21206_(), "sotg:sheath");
+	}
+
+	@Test
 	void botSheathedSneakUseUnsheathes() {
 		run("give mainhand sotg:bot_sheathed", "sneak on", "use");
 		held(player.m_21205_(), "sotg:bladeof_timelessness");
@@ -217,6 +275,19 @@
 		assertEquals(0, target.m_146888_());
 		assertEquals(1, vars(player).n);
 		assertTrue(cooling("sotg:bot_sheathed"));
+	}
+
+	@Test
+	void botSheathedDashWaitsForCooldown() {
+		wear("dote_armour");
+		LivingEntity target = hole();
+		run("give mainhand sotg:bot_sheathed", "look 3 0 4");
+		player.m_36335_().m_41524_(item("sotg:bot_sheathed"), 100);
+		// During a cooldown the use neither hits, freezes nor adds to n, even with the set worn.
+		run("use", "tick 10");
+		near(1000, target);
+		assertEquals(0, target.m_146888_());
+		assertEquals(0, vars(player).n);
 	}
 
 	@Test
@@ -332,6 +403,21 @@
 	}
 
 	@Test
+	void nightstalkerUseWaitsForCooldown() {
+		wear("colossus");
+		LivingEntity target = zombie(1);
+		run("give mainhand sotg:nightstalker");
+		player.m_36335_().m_41524_(item("sotg:nightstalker"), 100);
+		// The colossus quake does not fire while the blade cools: no damage now or 40 ticks later,
+		// and no wear on the blade.
+		run("use");
+		near(20, target);
+		assertEquals(0, player.m_21205_().m_41773_());
+		run("tick 40");
+		near(20, target);
+	}
+
+	@Test
 	void nightstalkerHitFreezes() {
 		LivingEntity target = zombie(1), other = zombie(2);
 		run("give mainhand sotg:nightstalker", "sneak on");
@@ -374,6 +460,19 @@
 		assertEquals(0, effect(target, "minecraft:weakness").m_19564_());
 		assertEquals(1, effect(target, "minecraft:poison").m_19564_());
 		assertTrue(cooling("sotg:transfusion"));
+	}
+
+	@Test
+	void transfusionUseWaitsForCooldown() {
+		wear("harbinger_of_the_plague");
+		LivingEntity target = zombie(1);
+		run("give mainhand sotg:transfusion");
+		player.m_36335_().m_41524_(item("sotg:transfusion"), 100);
+		// While cooling the drain neither damages nor weakens or poisons.
+		run("use");
+		near(20, target);
+		assertNull(effect(target, "minecraft:weakness"));
+		assertNull(effect(target, "minecraft:poison"));
 	}
 
 	@Test
@@ -414,6 +513,18 @@
 	}
 
 	@Test
+	void setPackLastOneIsSpent() {
+		String[] tokens = {"sotg:set_dote", "sotg:set_colossus", "sotg:set_ancient_overlord", "sotg:set_doctor"};
+		// A single pack used outside creative leaves the hand empty, yet its token still arrives.
+		run("give mainhand sotg:set_pack", "use", "tick 10");
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(1, count(tokens));
+		// Using the empty hand afterwards gives no further token.
+		run("use", "tick 10");
+		assertEquals(1, count(tokens));
+	}
+
+	@Test
 	void ancientOverlordHelmetGivesResistanceWithFullSet() {
 		wear("ancient_overlord");
 		run("tick");
